On the settings page, the row that clears the reading history and the bookshelf acts the moment it is touched. It sits in the same list as harmless rows, so one stray tap can cost a reader everything they have collected. Please have the page ask first: touching the row should only put the question, and the clearing should happen only after an explicit yes. Cancelling, pressing back or tapping outside must leave the data alone. An unanswered question should survive a screen rotation, and a quick double tap on yes must clear only once.

The clear entry is drawn by `settingsRow("清除阅读记录和书架", null, onClear)`. The third argument of `settingsRow` is its `onClick`, so the callback that wipes the data is itself the click handler of the row. Nothing stands between the finger and the action, and the label names two things a reader builds up over time: the reading history and the bookshelf.

The cause is that the row treats a destructive action like any other row action. The file comment says that the page holds a list of rows for text pages, the version and the clear action, all in one column. A mistaken tap on a text page is cheap, because the reader just goes back. A mistaken tap on the clear row is probably not recoverable, since the page offers nothing that would bring the data back.

I want the question to belong to this page rather than to whoever supplies `onClear`. The callback is a plain `() -> Unit` that says what to do, and the page knows how the reader asked for it. If the question lived in the callback, every host of `SettingsScreen` would have to remember it. One thing still has to be checked: if an `onClear` passed in today already opens its own prompt, the reader would be asked twice, and that prompt should then go.

The smallest variant would be a boolean in `SettingsScreen` and a dialog at the end of its body. I prefer a private composable, `clearRow`, that holds both the row and the open-or-closed state. The call stays inside `if (onClear != null)`, so the state exists only while there is something to clear. `onClear` is also smart-cast to a non-null type there, and `clearRow` can take it as `() -> Unit` with no further null handling. If the callback became null while the question was open, the row and the dialog would disappear together.

The alternative that stays closest to the existing code is a two-step row, where the first tap changes the label and the second tap clears. It needs no new component, but a double tap would pass straight through it, and that is exactly the sort of accident I want to stop. A modal `AlertDialog` puts the confirming button somewhere other than the row and offers a clear way out. It comes from material3, which the page already uses for `Text` and `HorizontalDivider`.

Take a single tap on the row. Under the present lines `onClear` runs once, immediately. Under the new lines that tap sets `confirming` from false to true and `onClear` has run zero times. If the reader then chooses 取消, `confirming` returns to false and the count stays at zero. If the reader chooses 清除 instead, `confirming` returns to false and the count becomes one.

The back button and a tap outside the dialog both reach `onDismissRequest`, which I give the same `onDismiss` as the cancel button. All three ways of not answering therefore mean no. That is the safe reading of an unanswered question about deleting data, and it needs no separate handling.

A fast double tap on 清除 deserves care. Setting `confirming` to false removes the dialog only at the next recomposition, so a second click could in principle arrive before the button is gone. The confirm handler therefore checks `confirming` before it acts, and sets it to false before it calls `onClear`. Two clicks in a row then give one call: the first sees true, the second sees false and does nothing.

For the state I use `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would silently close the question, and the reader might wonder whether anything had been cleared. A Boolean can be saved without a custom saver, so this costs only an import. The `by` delegate also needs `getValue` and `setValue` imported from the Compose runtime.

The dialog repeats the row's label as its title, so the reader sees at once which action is being asked about, and the body says that both the history and the bookshelf will be cleared. I do not promise in the text that the action is irreversible, because that depends on what `onClear` does. The confirm label takes the theme's error colour to mark it as the dangerous choice. I leave the dialog's background and other text colours at the theme defaults, because a hard-coded white container could clash with the theme's text colour.

The signature of `SettingsScreen` stays as it is, with both callbacks nullable, so calling code compiles unchanged. What a host does notice is the timing: `onClear` now runs after the confirmation instead of on the row tap. The divider above the row is still drawn only when the row is. Two comments need to follow the new behaviour: the file comment should mention the confirmation, and the KDoc of `SettingsScreen`, which speaks of a clear button, should say that the row asks before it calls `onClear`.

A Compose UI test should pin down the count of `onClear` calls. Tapping the row alone gives zero, cancelling gives zero and closes the dialog, and confirming gives one and closes the dialog. After a cancel, tapping the row again should open the question again. Another case should recreate the saved state with the dialog open and expect it to be open still. With `onClear` null, neither the row nor the dialog should appear. The row label and the dialog title share one text, so the test should locate the dialog by its body or its buttons rather than by that label.

@@ -3,7 +3,8 @@
  * row, and a white list of rows for the three text pages, the version and the optional clear
  * action. settingsRow draws each row and makes it clickable only when it is given an action.
  * openTextDetail starts the text page with the row's title as the "title" extra. The back button
- * and the clear row appear only when their callbacks are non-null.
+ * and the clear row appear only when their callbacks are non-null. Clearing cannot be triggered
+ * by one tap: clearRow opens clearDialog, and only the dialog's confirm button runs the callback.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +47,7 @@
 /**
  * The settings page (AppScaffoldContent2's SettingsState): the logged-in user's id, the about,
  * user agreement and privacy policy pages (TextDetailActivity, which loads each title's asset),
- * the app's version, and the clear button.
+ * the app's version, and the clear row, which asks for confirmation before it calls [onClear].
  */
 @Composable
 fun SettingsScreen(onBack: (() -> Unit)?, onClear: (() -> Unit)?) {
@@ -77,9 +85,35 @@
             // ends on the version row.
             if (onClear != null) {
                 HorizontalDivider(color = Color(0xFFEEEEEE))
-                settingsRow("清除阅读记录和书架", null, onClear)
+                clearRow(onClear)
             }
         }
+    }
+}
+
+/**
+ * The clear row together with its confirmation: a tap on the row only opens the dialog, and
+ * [onClear] runs once the reader has confirmed there.
+ */
+@Composable
+private fun clearRow(onClear: () -> Unit) {
+    val title = "清除阅读记录和书架"
+    // Saveable, so an open question survives the activity being recreated, e.g. by a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    settingsRow(title, null) { confirming = true }
+    if (confirming) {
+        clearDialog(
+            title = title,
+            onConfirm = {
+                // The dialog leaves the screen only at the next recomposition. The check keeps a
+                // second quick tap on the button from clearing again.
+                if (confirming) {
+                    confirming = false
+                    onClear()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
     }
 }
 
@@ -99,6 +133,25 @@
     }
 }
 
+/** The question asked before clearing; back and a tap outside count as cancelling. */
+@Composable
+private fun clearDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("您的阅读记录和书架都会被清除，请确认是否继续。", fontSize = 16.sp) },
+        confirmButton = {
+            // The error colour marks the choice that deletes data.
+            TextButton(onClick = onConfirm) {
+                Text("清除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
 /** TextDetailActivity shows the asset of the three known titles. */
 private fun openTextDetail(context: Context, title: String) {
     // The activity is started from the composition's context, and the title is the only extra it
